The social palette always lists its 36 brand swatches in one fixed, hand-chosen order, Facebook first and SnapChat last. That is awkward when someone is looking for a particular brand by name. I'd like the screen to be able to show the same rows in alphabetical order of brand name, ignoring case.

Each name must stay with its own colour and code. A host opts in by creating the fragment through a small factory, `newInstance`, that takes a yes/no choice. Creating the fragment with its plain constructor, as the main activity does today, must keep the current order exactly.

Today the fragment builds four lists in onCreateView and hands them to ColorListAdapter in the order numbers, colors, labels, colorCodes. The labels list holds 36 brand names. The colors and colorCodes lists hold 36 hex strings each, and every string pairs with the label at the same index. The order is simply the order of the add calls, so the first row is always Facebook with "#3b5999" and the last is SnapChat with "#FFFC00". Nothing lets a host ask for any other order. The onCreate override only forwards to the superclass, and its comment says no arguments are read.

The list's ordering is neither by colour nor by name; it is a loose grouping someone picked by hand. For a screen whose rows are identified by brand name rather than by a numbered step, alphabetical order is the natural thing to offer. The option belongs to this fragment's own data, not to something that every fragment in the app needs.

The main risk is the parallel-list design. The comment above the labels block warns that adding or removing a name means doing the same in colors and colorCodes at the same index, or every later row shifts out of step. Sorting labels on its own would break exactly that pairing: Behance would end up at the top with Facebook's blue. So any reordering has to apply one permutation to all three string lists at once.

I considered rewriting the data as a single list of row objects and sorting that. It would be cleaner, but it changes the shape of everything handed to ColorListAdapter, which probably takes four separate lists and indexes into them. That is a much wider change than a small option deserves.

Instead I build a list of indices 0 to labels.size() - 1 and sort those indices by comparing the labels they point to. Then I rebuild colors, labels and colorCodes by walking the sorted indices. Because all three lists read the same index at each step, whatever label, colour and code shared a position before still share one afterwards. The rebuilt lists replace the fields, which fits the existing habit of assigning fresh lists rather than mutating in place.

The comparison uses String.CASE_INSENSITIVE_ORDER. The labels mix case inside words, such as "LinkedIn", "SlideShare" and "HackerNews", and a plain compareTo would order capitals before lowercase letters. Collections.sort is a stable merge sort, so labels that compare equal would keep their listed order. None of the current 36 do, but it keeps the result predictable if a future name clashes.

I use an anonymous Comparator<Integer> rather than a lambda, because nothing else in the file uses lambdas and the anonymous class works on every language level the project might target. The lambda-free form needs two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

The numbers list is left alone. It holds 1 through 15 while the other three hold 36, so it is not a per-row partner of the labels in the way colors and colorCodes are. It is probably a position counter that the adapter shows. Permuting it with the other three would also mean indexing past its end. It keeps its order whether or not sorting is on.

For the option itself I follow the usual fragment pattern: a public static newInstance(boolean) that puts a boolean into an arguments Bundle under a public key, and onCreate that reads it. Reading happens in onCreate because arguments survive the framework re-creating the fragment, which a setter called after construction would not.

onCreate tolerates a missing bundle: sortByName becomes true only when getArguments() is non-null and the boolean is set. MainActivity creates the fragment with new SocialPaletteFragment(), which leaves the arguments null, so sortByName stays false and the rows keep their listed order. That caller keeps working unchanged, and the implicit no-argument constructor of the final class is still there.

In onCreateView the sort is called only when sortByName is true. It runs after all four lists are filled and just before the adapter is created. Because every list is rebuilt from scratch each time the view is created, a second onCreateView after a back-stack return sorts fresh lists instead of re-sorting sorted ones. Sorting twice would give the same result anyway. The adapter comment, which says the adapter is created only after the lists are complete, stays true, and I put a short comment beside the new call explaining that the three lists move together and numbers does not.

To see the difference, take position 0 with the option on. Today labels.get(0) is "Facebook" and colors.get(0) is "#3b5999". Sorted, the lowest label case-insensitively is "Behance", which sits at index 34 next to "#131418", so the first row becomes Behance with "#131418" in both colors and colorCodes. Position 1 is "Blogger", from index 23, with "#f57d00". The "Line" and "LinkedIn" pair shows the case-insensitive rule: both start with "lin", then 'e' sorts before 'k', so Line comes first. With the option off, position 0 is still Facebook with "#3b5999", exactly as now.

A few comments become false and need mending. The javadoc on onCreate says no arguments are read, and it now reads the ordering argument. The file's header comment describes what onCreateView does and should mention that the rows can be shown in name order when the fragment comes from newInstance(true). The new field and key get short javadoc in the same style as the existing fields. Everything else, including the ad request, onAttach's listener check and onDetach, is untouched.

A test should construct the fragment through newInstance(true), create its view and check three things: labels come out in case-insensitive alphabetical order, colors.get(i) equals colorCodes.get(i) at every position, and each label is still paired with the colour it had in the listed order, such as Behance with "#131418" and Facebook with "#3b5999". A second case should create the fragment with the plain constructor and confirm that labels.get(0) is still "Facebook" and numbers still holds 1 through 15 in order. A third should confirm that newInstance(false) behaves the same as the plain constructor.

@@ -3,6 +3,8 @@
  * a numbered step. onAttach runs first and rejects any host that does not implement the nested
  * listener interface. onCreateView fills four lists, hands them to ColorListAdapter and requests
  * an ad. numbers holds 1 through 15, while colors, labels and colorCodes each hold 36 entries.
+ * When created through newInstance(true) the 36 rows are shown in alphabetical order of their
+ * labels; otherwise they keep the listed order.
  * onDetach clears the host reference.
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
@@ -19,8 +21,34 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class SocialPaletteFragment extends Fragment  {
+
+    /**
+     * Argument key read in onCreate; when true the rows are shown in alphabetical order of
+     * their labels instead of the order in which they are listed in onCreateView.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Whether onCreateView reorders the rows by label; false unless the fragment was created
+     * with newInstance(true).
+     */
+    boolean sortByName;
+
+    /**
+     * Creates the fragment with the given ordering. Constructing it directly with no
+     * arguments keeps the listed order.
+     */
+    public static SocialPaletteFragment newInstance(boolean sortByName) {
+        SocialPaletteFragment fragment = new SocialPaletteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set from the inflated layout in onCreateView; null before the first view is created.
@@ -207,6 +235,12 @@
         colorCodes = _colorCodes;
 
 
+        // Reorders colors, labels and colorCodes together so each label keeps its own swatch
+        // and code; numbers keeps its order.
+        if (sortByName) {
+            sortRowsByLabel();
+        }
+
         // Created only after all four lists are complete; getContext() is available because
         // onAttach has already run.
         adapter = new ColorListAdapter(getContext(), numbers, colors, labels, colorCodes);
@@ -222,6 +256,39 @@
         mAdView.loadAd(adRequest);
 
         return view;
+    }
+
+
+    /**
+     * Sorts the rows by label, ignoring case, and rebuilds colors, labels and colorCodes in the
+     * new order. The three lists are permuted through one shared index order so that the
+     * entries at each position stay matched; numbers is left as it is.
+     */
+    private void sortRowsByLabel() {
+        final ArrayList<String> sourceLabels = labels;
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < sourceLabels.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(
+                        sourceLabels.get(a), sourceLabels.get(b));
+            }
+        });
+
+        ArrayList<String> sortedColors = new ArrayList<>();
+        ArrayList<String> sortedLabels = new ArrayList<>();
+        ArrayList<String> sortedColorCodes = new ArrayList<>();
+        for (int index : order) {
+            sortedColors.add(colors.get(index));
+            sortedLabels.add(sourceLabels.get(index));
+            sortedColorCodes.add(colorCodes.get(index));
+        }
+        colors = sortedColors;
+        labels = sortedLabels;
+        colorCodes = sortedColorCodes;
     }
 
 
@@ -246,12 +313,13 @@
     }
 
     /**
-     * Only forwards to the superclass; no arguments or saved state are read.
+     * Reads the ordering from the arguments, if any; saved state is not read.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
     }
 
 
